When a child of the vertical layout is dismissed, its divider stays on screen. Dismissing a middle child leaves two dividers touching, and dismissing the first or last one leaves a divider with nothing above or below it. Layouts flagged as semantic lists have a similar fault: accessibility services still get the original item count and positions, so hidden children are counted. Dividers should only ever separate children that are still visible, and the collection information should describe only those children. A layout with nothing dismissed must look and read exactly as it does today.

The loop over stateProperties.items treats the child and the divider below it differently. The child sits in an AnimatedVisibility whose visible argument is the negation of dismissedList.contains(index), so a dismissed child goes away. The divider is decided by index < stateProperties.items.lastIndex alone, which never looks at dismissedList. The comment above that check says so openly: dividers follow list position, not visibility.

With three items and a dismissedList of [1], items 0 and 2 remain visible, but dividers are drawn after indices 0 and 1. Nothing is left between those two dividers, so they end up together. With [2] dismissed, the divider after index 1 trails below the last visible child. With [0] dismissed, the divider after index 0 sits above the first visible child. If all three are dismissed, two dividers remain with no children at all.

The semantics have the same cause. When isSemanticList is true, the container passes the full items list to columnCollectionInfo, and each child passes its raw index to columnCollectionItemInfo. In the [1] case the collection is described from three items while two are present, and the second visible child reports index 2. A screen reader user would probably hear a list with a hole in it. Since both faults come from confusing the list index with the place among visible children, I want one calculation to answer both questions.

The smallest fix would be to add a dismissed check to the divider condition, so that a dismissed child also loses its divider. That handles [0] and [1], but not [2]: item 1 is visible and its index is below lastIndex, so it would keep a trailing divider. The right rule is that a child has a divider below it when it is visible and some later child is visible too. That requires knowledge of the siblings, not just of the current index.

Another option is to filter the items before the loop and iterate over the visible ones only. I reject it because a dismissed child would leave the composition at once, and its AnimatedVisibility could never play the exit. It would also shift every later child to a new index, while dismissedList refers to the original indices. Looping over all items, as the present code does, is sound; only the facts derived per item need to change.

So I resolve one small value per item before StackWidget is called, in item order. It holds whether the child is visible, how many visible children come before it, and whether a divider belongs below it. The function that builds these values takes an item count and a predicate, so it needs neither Compose nor the properties class. I make it internal rather than private, because the divider rule is worth testing without rendering anything.

For three items with [1] dismissed, the function yields visible at position 0 with a divider, then hidden, then visible at position 1 without a divider. One divider is drawn, and the two children report 0 and 1. For [2] dismissed, the divider flags are true, false, false, so the trailing divider is gone. For [0] dismissed, the flags are false, true, false, and the leading divider is gone.

With nothing dismissed, the positions equal the indices and the divider condition reduces to position < itemCount - 1, which is the same test as index < lastIndex. Three items still give dividers after 0 and 1, and an empty list still gives none. This is the case where nothing may change, and the arithmetic shows that it does not. A single item also gets no divider under either rule.

The divider now has to be able to disappear while the screen is open, so I put it in its own AnimatedVisibility. If I drew it with a plain if, it would vanish in one frame while the neighbouring child is still shrinking. It cannot simply move inside the child's AnimatedVisibility either: when the last child is dismissed, the divider that must go belongs to the child above it, which stays. I pass expandVertically and shrinkVertically explicitly, because a thin horizontal line should collapse in height and not in width. That needs two imports from the animation package the file already uses. A divider that is visible on first composition appears without an enter animation, so the initial picture is unaffected.

A dismissed child stays in the composition until its exit animation ends, and during that time it has no meaningful place in the collection. Its stored position equals that of the next visible child, so publishing it would make two children claim the same place. I therefore apply columnCollectionItemInfo only when the child is visible as well as isSemanticList being true. The container then describes the visible items only, so the count and the positions agree from the first recomposition after a dismissal.

I do not wrap the calculation in remember. It is a single pass over what is probably a short list, and the only sensible keys would be items and dismissedList. If dismissedList were a list mutated in place, a remembered result could go stale without any sign. Recomputing on each recomposition matches the present code, which calls contains for every item each time. Because the predicate also goes through contains, duplicate entries or entries beyond the last index in dismissedList remain harmless.

Filtering items gives a list with the same element type, so columnCollectionInfo should accept it as it accepts items today. If every child is dismissed, it receives an empty list, just as it would for a layout that has no items; that helper probably derives a count from the list, and an empty one is worth checking once. The header, body and footer are unaffected by this, since hiding the whole widget is a separate decision that I leave alone.

The care home screen registers this renderer for "verticalLayout" in its own namespace through the constructor without arguments, and that still compiles. What that screen notices is only the intended difference after a dismissal. Three comments become wrong and need rewording: the overview at the top of the file, the one describing collection info as built from items and each child's own index, and the one saying that dividers follow list position.

Tests should pin the resolving function first: three items with nothing dismissed, then with [0], [1], [2] and all of them dismissed, checking visibility, positions and divider flags each time. Two neighbouring dismissals are also worth a case: four items with [1, 2] dismissed must leave one divider, below item 0, and positions 0 and 1 for the visible pair. A zero item count should return an empty list. A Compose test can then dismiss the last child of a semantic list and check that, once the animation settles, the collection info and the remaining children's item info agree.

@@ -1,14 +1,16 @@
 /*
- * Renders a Masonry vertical layout node as a stack widget whose child nodes are separated by
- * dividers. The renderer casts the node's properties and actions, gets the node's state from the
+ * Renders a Masonry vertical layout node as a stack widget whose visible child nodes are separated
+ * by dividers. The renderer casts the node's properties and actions, gets the node's state from the
  * controller, and passes the current state value to a private composable. That composable fills a
- * StackWidget with header, body and footer content, and wraps each child in AnimatedVisibility
- * driven by the dismissed list. Header and footer clicks each invoke the configured action, then
- * an analytics action in the "default" namespace.
+ * StackWidget with header, body and footer content, and wraps each child and each divider in
+ * AnimatedVisibility driven by the dismissed list. Header and footer clicks each invoke the
+ * configured action, then an analytics action in the "default" namespace.
  */
 package life.league.carehome.presentation.masonry.customrenderers
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -92,13 +94,21 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 0.dp
 ) {
+    // Dividers and collection semantics both depend on which children are still visible, so both
+    // are read from the same slots.
+    val slots = resolveVerticalLayoutSlots(stateProperties.items.size) { index ->
+        stateProperties.dismissedList.contains(index)
+    }
+    val visibleItems = stateProperties.items.filterIndexed { index, _ -> slots[index].isVisible }
+
     // Collection semantics are applied only when isSemanticList is true: the container gets column
-    // info built from items, and each child gets its own index below. HTML body links are sent as
-    // DEEPLINK actions in the header action's namespace, with the clicked link as the payload.
+    // info built from the visible items, and each visible child gets its position among them below.
+    // HTML body links are sent as DEEPLINK actions in the header action's namespace, with the
+    // clicked link as the payload.
     StackWidget(
         modifier = modifier.thenIf(stateProperties.data.isSemanticList) {
             semantics {
-                columnCollectionInfo(stateProperties.items)
+                columnCollectionInfo(visibleItems)
             }
         },
         headerText = stateProperties.data.header,
@@ -118,16 +128,19 @@
         elevation = elevation
     ) {
         // Items are never removed from the loop. An index found in dismissedList is hidden with a
-        // vertical shrink instead, so indexes stay aligned with items. For example, with three
-        // items and dismissedList [1], items 0 and 2 stay visible.
+        // vertical shrink instead, so indexes stay aligned with items and slots. For example, with
+        // three items and dismissedList [1], items 0 and 2 stay visible.
         stateProperties.items.forEachIndexed { index, item ->
+            val slot = slots[index]
+            // A dismissed child has no place in the collection, so it loses its item info at once,
+            // even while its exit animation is still running.
             AnimatedVisibility(
-                modifier = Modifier.thenIf(stateProperties.data.isSemanticList) {
+                modifier = Modifier.thenIf(stateProperties.data.isSemanticList && slot.isVisible) {
                     semantics {
-                        columnCollectionItemInfo(index)
+                        columnCollectionItemInfo(slot.position)
                     }
                 },
-                visible = !stateProperties.dismissedList.contains(index)
+                visible = slot.isVisible
             ) {
                 MasonryEngineNode(
                     node = item,
@@ -135,9 +148,14 @@
                     animation = MasonryNodeHideAnimation.SHRINK_VERTICAL,
                 )
             }
-            // Dividers follow list position, not visibility. With three items, dividers come after
-            // indices 0 and 1, and an empty list (lastIndex -1) gets none.
-            if (index < stateProperties.items.lastIndex) {
+            // Dividers follow visibility, not list position. With three visible items, dividers
+            // come after indices 0 and 1. Dismissing item 2 also hides the divider after index 1,
+            // which is why the divider is animated apart from the child above it.
+            AnimatedVisibility(
+                visible = slot.hasDividerBelow,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
                 GenesisDivider()
             }
         }
@@ -184,6 +202,46 @@
     )
 }
 
+/**
+ * How one child of the layout is drawn, given which of its siblings are dismissed.
+ *
+ * [position] is the number of visible children before this one. For a visible child, that is its
+ * zero-based place in the list as the user sees it. A dismissed child has no such place, so its
+ * position is only meaningful when [isVisible] is true.
+ */
+internal data class VerticalLayoutSlot(
+    val isVisible: Boolean,
+    val position: Int,
+    val hasDividerBelow: Boolean
+)
+
+/**
+ * Resolves one slot per item, in item order, so a slot and its item share the same index.
+ *
+ * A divider belongs below a visible child that has another visible child somewhere after it. That
+ * gives one divider between neighbouring visible children, and none at either end. For example,
+ * with three items and only index 2 dismissed, hasDividerBelow is true, false, false.
+ */
+internal fun resolveVerticalLayoutSlots(
+    itemCount: Int,
+    isDismissed: (Int) -> Boolean
+): List<VerticalLayoutSlot> {
+    val visibility = List(itemCount) { index -> !isDismissed(index) }
+    val visibleCount = visibility.count { it }
+    var visibleBefore = 0
+    return visibility.map { isVisible ->
+        val position = visibleBefore
+        if (isVisible) {
+            visibleBefore++
+        }
+        VerticalLayoutSlot(
+            isVisible = isVisible,
+            position = position,
+            hasDividerBelow = isVisible && position < visibleCount - 1
+        )
+    }
+}
+
 // Appends the modifier built by [modifier] only when [condition] holds.
 private fun Modifier.thenIf(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier =
     if (condition) then(Modifier.modifier()) else this
